Today the build step always succeeds, even when its output pins far less than it should. A resource present in the res folders but missing from R.java gets no fixed id. An R.java entry whose resource has vanished from res is dropped without a word. If R.java is formatted differently from what the reader expects, no ids are read at all and both files come out nearly empty. Release builds need a way to make any of these cases fail loudly, listing every problem and writing nothing. Plain runs should behave exactly as they do now.

The step reads R.java into `ids`, an ordered map from "type/name" to a hex id. It then scans the res folders into `defined`, a TreeMap from "type/rname" to the XML name, and writes public.xml and ids.xml from the two maps. An id resource is always written. Any other R.java entry is written only if `defined.containsKey` its key, and the loop simply skips it otherwise. Nothing looks the other way, at keys in `defined` that `ids` lacks. The whole point of this step is to keep ids stable against a committed R.java, so every one of these silent gaps defeats it without anyone noticing.

There are three concrete gaps. A resource added to res but not to R.java gets no public entry, so the resource compiler hands it whatever id is free. An R.java entry whose resource was renamed or deleted is skipped by the `continue`, and the id it held disappears from the pinning. The reader's pattern also needs lowercase hex and no spaces around '=', as its own comment says. If R.java is reformatted, no line matches, `ids` stays empty, and public.xml comes out as a bare `<resources>` element. The run still exits normally.

What I want is an opt-in check, spelled `--strict` on the command line. It collects every such problem, prints them all, and exits with a failure status before either file is written. Without the flag the tool must do exactly what it does today, byte for byte in both files and with no new output. That way existing build scripts keep working, and a release build can turn the check on.

I considered warning on stderr by default and failing only under the flag. I decided against it, because default runs would then start printing where they print nothing now. It would also be noisy for legitimate setups. One example is mipmap files: the scan files them under "drawable", so an R.java with a mipmap class never lines up with them. I also considered loosening the R.java pattern to accept spaces and uppercase hex. That changes what plain runs read, which is a separate decision. Reporting an empty `ids` under the flag catches the same failure without touching the parsing.

For parsing, the flag may only appear first. When `args[0]` equals "--strict", I set a boolean and replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. Every later use stays as it is: `args[0]` as R.java, `args[1]` as the output folder, and the loop from `i = 2` over the res folders. Any other first argument is treated positionally, as it is now, so an existing invocation cannot change meaning. This needs imports for `Arrays`, and for `ArrayList` and `List` to hold the problems. The usage line in the class Javadoc and the opening file comment both need to mention the flag.

The check goes after the scan and before the `StringBuilder` for public.xml is created, so a failure writes nothing. It builds one list of problems. The first entry appears if `ids` is empty, and it says what shape of constant the reader expects. Next comes one entry per key in `defined` that `ids` lacks, reported as the type plus the XML name, so a style shows as "style/Theme.App", the way the author wrote it in res. Last comes one entry per R.java key that is not of type id and is not in `defined`. Id entries are excluded because the writing loop always emits them, whatever res contains. If the list is non-empty, each problem goes to stderr with a "GenPublic: " prefix and the process exits with status 1.

The order of output follows from the maps. `defined` is a TreeMap, so missing-from-R problems come out sorted by key. `ids` is a LinkedHashMap, so stale entries come out in R.java order. Because everything is reported before exiting, one run shows the whole picture.

Take a values file with `<string name="app_name">` and `<string name="new_label">`, and an R.java string class holding `app_name=0x7f050000` and `old_label=0x7f050001`. Today public.xml gets a single entry, `app_name` with 0x7f050000. `new_label` is unpinned, `old_label` is dropped, and the run exits 0. With `--strict`, stderr shows "GenPublic: no id in R.java for string/new_label" followed by "GenPublic: not found in any res folder: string/old_label". The exit status is 1, and neither public.xml nor ids.xml is written or touched. Without the flag, the output is exactly today's.

Now an R.java written with spaces, such as `static final int app_name = 0x7f050000;`. Today the pattern misses every line, and both files contain only the XML header and an empty `<resources>`. Under `--strict` the empty-ids problem is reported first, then every defined resource as lacking an id, and the run fails. That is the correct outcome, since nothing would actually be pinned.

There are edge cases. Resources inside commented-out XML are matched by `valueTag` today, so strict mode would report them too. That is consistent with what the scan already believes exists. A mipmap class in R.java will appear as stale, and mipmap files as lacking ids, because the scan files them under drawable. Strict mode exposes that mismatch but does not change it. Styleable constants are decimal indices or int arrays, so they never match the hex pattern and produce no false reports. If R.java covers library resources, their res folders have to be passed as well, which is already how the tool is meant to be used.

A test should pin down several things. A run without the flag must produce identical files. `--strict` on a consistent pair must produce the same files and exit 0. One extra res resource, one stale R entry, and an empty R.java must each cause exit 1 with no output files created. Id entries absent from res must not be reported.

@@ -3,12 +3,17 @@
  * reads R.java into an ordered map from "type/name" to its hex id, keeping R.java's order. It then
  * scans each res directory to learn which resources exist and their XML names. Finally it writes
  * public.xml with an entry for every id resource and for each other resource found in both places,
- * and ids.xml declaring every id resource.
+ * and ids.xml declaring every id resource. Given --strict first, it instead stops without writing
+ * when R.java gave no ids, when a resource in the res directories has no id in R.java, or when a
+ * non-id entry of R.java matches nothing in the res directories, listing every such problem.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -17,10 +22,15 @@
 /**
  * Build step: writes values/public.xml pinning each resource that the res folders define to the
  * id that the committed R.java gives it, and values/ids.xml defining every id of R.java.
- * Usage: java GenPublic.java R.java outDir resDir...
+ * Usage: java GenPublic.java [--strict] R.java outDir resDir...
+ * With --strict the step fails with exit status 1, before writing either file, if anything would be
+ * left unpinned or dropped; the problems are printed to standard error.
  */
 public class GenPublic {
     public static void main(String[] args) throws Exception {
+        // A leading --strict is taken off so the positional arguments keep their usual places.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
         Map<String, String> ids = new LinkedHashMap<>();          // "type/name" -> 0x7f...
         String type = null;
         // type holds the most recent inner-class header, so each constant is filed under its
@@ -75,6 +85,31 @@
                 }
             }
         }
+        // Strict mode checks that public.xml will pin exactly what R.java and the res folders agree
+        // on. Every problem is listed before stopping, and nothing is written.
+        if (strict) {
+            List<String> problems = new ArrayList<>();
+            if (ids.isEmpty()) {
+                problems.add(args[0] + " gave no ids; its constants must read like \"static final int name=0x7f...;\"");
+            }
+            // Resources in the res folders that R.java lacks would get no fixed id.
+            for (Map.Entry<String, String> e : defined.entrySet()) {
+                if (!ids.containsKey(e.getKey())) {
+                    problems.add("no id in R.java for " + e.getKey().split("/")[0] + "/" + e.getValue());
+                }
+            }
+            // Non-id entries of R.java that match nothing in the res folders would be dropped; id
+            // entries are always written, so they are not checked.
+            for (String key : ids.keySet()) {
+                if (!key.startsWith("id/") && !defined.containsKey(key)) {
+                    problems.add("not found in any res folder: " + key);
+                }
+            }
+            if (!problems.isEmpty()) {
+                for (String p : problems) System.err.println("GenPublic: " + p);
+                System.exit(1);
+            }
+        }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Id entries go to both files under their R name; other entries are written only when
